The switch card offers no way to change its switch state from code without firing the installed change listener. Screens that refresh the card from a stored setting therefore trigger their own handlers again. A way to update the switch state without notifying the listener is needed.

Today the card forwards state changes straight to the inner `Switch`. `setSwitchChecked` calls `mSwitch.setChecked`, which calls whatever `OnCheckedChangeListener` was installed through `setSwitchOnCheckedChangeListener` whenever the state actually changes. The comment in `setSwitchChecked` already warns about this and suggests setting the starting state before attaching the listener. That only helps once, at setup. Any later sync from the model that changes the state, such as a setting changed elsewhere or a resume refresh, runs the user-action handler again. That can write the value back or start side effects a second time.

The usual Android pattern is to detach the listener, set the state and reattach it. `Switch` has no getter for its listener, so the card has to remember the last listener it handed over. I keep it in a new private field, set in `setSwitchOnCheckedChangeListener` right after it is passed to the switch. A new public method, `setSwitchCheckedSilently`, then clears the listener on `mSwitch`, calls `setChecked` and reinstalls the stored listener. I prefer this to adding a boolean parameter to `setSwitchChecked`, because that would change a public signature other code probably calls. A separate method leaves existing callers untouched.

Edge cases: if `mSwitch` is null, the new method logs and returns in the same way as the other setters. If no listener was ever set, the stored field is null, and reinstalling null is harmless. `setSwitchOnCheckedChangeListener` still rejects null, so the stored listener is always the one on the switch. The field comment should say why the listener is kept. A test should check three things: the listener fires on `setSwitchChecked`, it does not fire on `setSwitchCheckedSilently`, and it still fires on a later user toggle.

Example: a listener is installed and the switch is off. `setSwitchChecked(true)` turns the switch on and calls the listener with true. With the new method, `setSwitchCheckedSilently(true)` also turns the switch on, but the listener is not called. A later `setSwitchChecked(false)` calls it again with false. Calling `setSwitchCheckedSilently(true)` on an already-on switch changes nothing, just as `setChecked` does.

@@ -26,6 +26,11 @@
      * Null until onFinishInflate, or for good if the widget layout lacks R.id.switch_widget.
      */
     private Switch mSwitch;
+
+    /**
+     * Listener last installed on mSwitch, kept so it can be detached briefly during silent updates.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public CtrlSwitchCardView(Context context) {
         super(context);
@@ -76,6 +81,22 @@
             return;
         }
         mSwitch.setOnCheckedChangeListener(switchListener);
+        mSwitchListener = switchListener;
+    }
+
+    /**
+     * 设置开关状态，不触发开关监听
+     *
+     * @param isChecked 是否打开
+     */
+    public void setSwitchCheckedSilently(boolean isChecked) {
+        if (mSwitch == null) {
+            HwLog.error(TAG, "mSwitch is null!");
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isChecked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
